Callbacks are told about lifecycle events by walking the live callback map, and nothing protects that walk when a callback is added during it. A callback that registers another one while handling an event can cause a third to be missed, or saved state to land under the wrong name. A registration from another thread around creation can be told about creation twice, or not at all. Every event should reach exactly the callbacks registered when it begins, in the present order. Later arrivals should rely on the existing catch-up, and never join an activity result, save or dump already under way.

Each lifecycle override here has the same shape: it sets the numeric state, opens an iterator over the callbacks map, and calls into every LifecycleCallback while that iterator is still open. The map comes from Collections.synchronizedMap, which guards single calls such as put or containsKey. It does not guard iteration; the caller has to hold the map's monitor for that, and none of these loops does.

The simplest way to get into trouble needs no second thread at all. The code inside the loop is arbitrary callback code, and it may call addCallback on this same fragment. That changes the map beneath an iterator that is still in use. The backing map is an androidx ArrayMap, which keeps its entries in arrays ordered by the hash of the key and, as far as I know, walks them by index up to an end fixed at the start. Such an iterator probably does not even fail loudly; it just lands on different entries.

Take callbacks named "a" and "c", with onStart being delivered, and suppose "a" registers "b" from inside its own onStart. The hash codes are 97, 98 and 99, so "b" slots in between the other two. Under the present loop the second step then probably lands on "b", and the walk ends there: "b" gets onStart directly, addCallback also posts a CallbackStateRunnable for it because state is 2, and "c" never hears onStart. With a copy taken before the first call, the loop visits "a" and "c", and "b" is left to its posted runnable.

Saving is worse, because the damage outlives the moment. The present loop calls onSaveInstanceState on entry.getValue() and only afterwards reads entry.getKey() to store the nested Bundle. If only "b" is registered and it adds "a" while saving, the entry can shift between those two reads, and the state of "b" ends up filed under "a". On the next onCreate each callback looks up its sub-bundle by name, so "a" would receive something it never wrote and "b" would receive null. Reading names and callbacks from a stable copy ties each Bundle to the callback that filled it.

The second weakness is in registration. addCallback checks containsKey, then puts, then reads state, as three separate steps. Two threads using the same name can both pass the check, and the later put silently replaces the earlier callback, although a duplicate is supposed to throw. Choosing a synchronized map suggests that registration off the main thread is at least contemplated, so I want those steps to be one unit.

There is also a race with onCreate. Suppose the state is 0 and another thread has just put "x" but has not yet read state. The main thread enters onCreate, sets state to 1 and walks the map, "x" included. The first thread then sees 1, which is greater than 0, and posts the catch-up as well, so "x" is probably told about creation twice. The opposite is possible too: state is a plain field, so the registering thread may read a stale 0 for a callback the walk has missed, and then nobody ever tells it.

Both problems come down to one missing rule: entering a state and deciding who hears about it must be a single step with respect to registration. So I want moveToState to set the state and copy the callbacks under one lock, and addCallback to do its check, its put and its reading of state under the same lock. Around creation, a callback is then either in the copy with late being false, or absent from the copy with late being true, and never both or neither.

The callbacks map itself is the natural lock. The wrapper returned by Collections.synchronizedMap uses itself as its monitor, so a synchronized block on callbacks excludes the single calls as well, and no separate lock object is needed. The field state becomes volatile because the plain queries read it without taking that lock, and I see no reason to make them wait for it.

An obvious alternative is to hold the lock around the whole loop, as the documentation for synchronized collections describes. I reject it for two reasons. Monitors are reentrant, so a callback that registers another on the same thread would still alter the map in mid-walk. And calling foreign code with a lock held invites deadlock if that code waits for a thread that is itself trying to register. Copying keeps the locked section short and free of outside calls.

A concurrent map would make iteration safe, but its iterators are weakly consistent: a newcomer may or may not turn up in the running pass, which is exactly the ambiguity I want gone. It would also change the order in which callbacks are called. A LinkedHashMap filled from the present map keeps that order, because it remembers the sequence in which the entries were read. It also holds keys and values of its own, which matters because an ArrayMap iterator may hand out a reused entry object; a list of those entries would not be a safe copy.

In onCreate I store savedBundle before the state changes. Today state is set first and the bundle second, so there is a short gap in which the state says created while the bundle is still missing. With the new order, any reader that sees state 1 also finds the bundle. The callbacks notice no difference: both values are in place before the first of them runs, and each still receives its own sub-bundle, or null when there is no saved state.

Some consequences are worth stating. A callback added while an activity result is being delivered does not get that result, one added during a save has no nested Bundle from that save, and one added during a dump is not in the output. What I leave alone is the timing of the catch-up: a callback registered in state 1 can still be reached by a real onStart before its posted runnable has run. Changing that would mean altering what CallbackStateRunnable replays, which is a separate matter.

The rest should hold as it does now. The duplicate-name exception keeps its type and message, though it is now thrown inside the synchronized block, which releases the lock on the way out. Posting to the main looper happens after the lock is released. If a callback throws during an event, the exception still propagates and the remaining callbacks are not called. The cost is one small map per event, which is negligible at the rate lifecycle events arrive.

Tests should pin down the reentrant cases first. With "a" and "c" registered and "a" adding "b" from onStart, both originals get exactly one onStart and "b" gets none from that pass. With "b" adding "a" while saving, the outer Bundle holds the state of "b" under "b" and nothing under "a". A further test should register a callback from a second thread around onCreate many times over, checking that creation is delivered once each time after the main looper has drained; that one also depends on what CallbackStateRunnable does, which still has to be checked.

@@ -25,7 +25,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -38,16 +38,53 @@
      * either side is collected.
      */
     private static final WeakHashMap fragmentsByActivity = new WeakHashMap();
-    private final Map callbacks;
+    /**
+     * Registered callbacks by name. The map is also the lock that orders registration against state
+     * changes: a callback is added, and a new state is entered, only while its monitor is held. No
+     * callback is ever called with that monitor held.
+     */
+    private final Map<String, LifecycleCallback> callbacks;
     // 0 initial, 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed
-    private int state;
+    // After construction only moveToState writes this. It is volatile because isCreated, isStarted
+    // and getState read it without taking the lock.
+    private volatile int state;
     private Bundle savedBundle;
 
     public LifecycleFragment()
     {
-        // Collections.synchronizedMap makes each single put, get or containsKey call synchronized.
-        callbacks = Collections.synchronizedMap(new androidx.collection.ArrayMap());
+        // Collections.synchronizedMap makes each single put, get or containsKey call synchronized
+        // on the returned map itself, so a block synchronized on callbacks excludes those calls
+        // too.
+        callbacks = Collections.synchronizedMap(new androidx.collection.ArrayMap<String, LifecycleCallback>());
         state = 0;
+    }
+
+    /**
+     * Copies the callbacks registered at this moment, in map iteration order. Events are delivered
+     * from such a copy, so a callback may call addCallback while it handles an event without
+     * disturbing the pass that is under way. The copy holds its own keys and values, never the
+     * entry objects of the live map.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks()
+    {
+        synchronized (callbacks)
+        {
+            return new LinkedHashMap<String, LifecycleCallback>(callbacks);
+        }
+    }
+
+    /**
+     * Enters a new state and returns the callbacks that have to be told about it. Both happen under
+     * one lock: a callback registered before the change is in the returned copy, and one registered
+     * after it is not, but addCallback then sees the new state.
+     */
+    private Map<String, LifecycleCallback> moveToState(int newState)
+    {
+        synchronized (callbacks)
+        {
+            state = newState;
+            return snapshotCallbacks();
+        }
     }
 
     /**
@@ -101,16 +138,24 @@
     @Override
     public final void addCallback(String s, LifecycleCallback lifecyclecallback)
     {
-        // Names must be unique; a duplicate name throws instead of replacing the existing
-        // callback.
-        if (callbacks.containsKey(s))
-        {
-            throw new IllegalArgumentException((new StringBuilder(StringDecoder._se_v1("").intern())).append(s).append(StringDecoder._se_v1("").intern()).toString());
-        }
-        callbacks.put(s, lifecyclecallback);
-        // A callback added after onCreate did not receive the earlier events, so a
-        // CallbackStateRunnable holding it and its name is posted to the main looper.
-        if (state > 0)
+        boolean late;
+        // The name check, the put and the reading of the state form one step, so neither another
+        // registration nor a state change can come between them.
+        synchronized (callbacks)
+        {
+            // Names must be unique; a duplicate name throws instead of replacing the existing
+            // callback.
+            if (callbacks.containsKey(s))
+            {
+                throw new IllegalArgumentException((new StringBuilder(StringDecoder._se_v1("").intern())).append(s).append(StringDecoder._se_v1("").intern()).toString());
+            }
+            callbacks.put(s, lifecyclecallback);
+            late = state > 0;
+        }
+        // A callback added once the state has left 0 did not receive the earlier events, nor does
+        // it join an event that is being delivered right now, so a CallbackStateRunnable holding it
+        // and its name is posted to the main looper.
+        if (late)
         {
             (new Handler(Looper.getMainLooper())).post(new CallbackStateRunnable(this, lifecyclecallback, s));
         }
@@ -149,31 +194,37 @@
     {
         super.dump(s, filedescriptor, printwriter, as);
         // Each callback dumps after the fragment's own output, in map iteration order.
-        for (Iterator iterator = callbacks.values().iterator(); iterator.hasNext(); ((LifecycleCallback)iterator.next()).dump(s, filedescriptor, printwriter, as));
+        for (LifecycleCallback lifecyclecallback : snapshotCallbacks().values())
+        {
+            lifecyclecallback.dump(s, filedescriptor, printwriter, as);
+        }
     }
 
     @Override
     public final void onActivityResult(int i, int j, Intent intent)
     {
         super.onActivityResult(i, j, intent);
-        for (Iterator iterator = callbacks.values().iterator(); iterator.hasNext(); ((LifecycleCallback)iterator.next()).onActivityResult(i, j, intent));
+        // A callback added by one of these calls does not get this result.
+        for (LifecycleCallback lifecyclecallback : snapshotCallbacks().values())
+        {
+            lifecyclecallback.onActivityResult(i, j, intent);
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // The bundle is kept so that getSavedBundle can hand it out after onCreate returns. It is
+        // stored before the state changes, so whoever sees the created state also finds the bundle.
+        savedBundle = bundle;
         // The state is set before callbacks run, so a callback that queries isCreated already sees
         // true.
-        state = 1;
-        // The bundle is kept so that getSavedBundle can hand it out after onCreate returns.
-        savedBundle = bundle;
-        for (Iterator iterator = callbacks.entrySet().iterator(); iterator.hasNext();)
+        for (Map.Entry<String, LifecycleCallback> entry : moveToState(1).entrySet())
         {
             // Each callback gets only its own sub-bundle, found by its name; with no saved state
             // the bundle is null and callbacks get null.
-            Map.Entry entry = (Map.Entry)iterator.next();
-            ((LifecycleCallback)entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String)entry.getKey()) : null);
+            entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
         }
 
     }
@@ -182,13 +233,10 @@
     public final void onDestroy()
     {
         super.onDestroy();
-        state = 5;
-        LifecycleCallback lifecyclecallback;
-        // The loop body fetches the next callback and the update clause calls onDestroy on it, so
-        // each callback is called once, in map order.
-        for (Iterator iterator = callbacks.values().iterator(); iterator.hasNext(); lifecyclecallback.onDestroy())
-        {
-            lifecyclecallback = (LifecycleCallback)iterator.next();
+        // Each callback registered when the state changes is called once, in map order.
+        for (LifecycleCallback lifecyclecallback : moveToState(5).values())
+        {
+            lifecyclecallback.onDestroy();
         }
 
     }
@@ -197,11 +245,9 @@
     public final void onResume()
     {
         super.onResume();
-        state = 3;
-        LifecycleCallback lifecyclecallback;
-        for (Iterator iterator = callbacks.values().iterator(); iterator.hasNext(); lifecyclecallback.onResume())
-        {
-            lifecyclecallback = (LifecycleCallback)iterator.next();
+        for (LifecycleCallback lifecyclecallback : moveToState(3).values())
+        {
+            lifecyclecallback.onResume();
         }
 
     }
@@ -213,14 +259,15 @@
         // A null bundle skips saving entirely.
         if (bundle != null)
         {
-            for (Iterator iterator = callbacks.entrySet().iterator(); iterator.hasNext();)
+            // The name is read after the callback has run, so it must come from the copy: an entry
+            // of the live map could by then belong to a callback added in the meantime.
+            for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet())
             {
-                Map.Entry entry = (Map.Entry)iterator.next();
                 // A fresh Bundle per callback, stored under its name, keeps callbacks from
                 // overwriting each other's keys.
                 Bundle bundle1 = new Bundle();
-                ((LifecycleCallback)entry.getValue()).onSaveInstanceState(bundle1);
-                bundle.putBundle((String)entry.getKey(), bundle1);
+                entry.getValue().onSaveInstanceState(bundle1);
+                bundle.putBundle(entry.getKey(), bundle1);
             }
 
         }
@@ -230,11 +277,9 @@
     public final void onStart()
     {
         super.onStart();
-        state = 2;
-        LifecycleCallback lifecyclecallback;
-        for (Iterator iterator = callbacks.values().iterator(); iterator.hasNext(); lifecyclecallback.onStart())
-        {
-            lifecyclecallback = (LifecycleCallback)iterator.next();
+        for (LifecycleCallback lifecyclecallback : moveToState(2).values())
+        {
+            lifecyclecallback.onStart();
         }
 
     }
@@ -243,11 +288,9 @@
     public final void onStop()
     {
         super.onStop();
-        state = 4;
-        LifecycleCallback lifecyclecallback;
-        for (Iterator iterator = callbacks.values().iterator(); iterator.hasNext(); lifecyclecallback.onStop())
-        {
-            lifecyclecallback = (LifecycleCallback)iterator.next();
+        for (LifecycleCallback lifecyclecallback : moveToState(4).values())
+        {
+            lifecyclecallback.onStop();
         }
 
     }
